The department picker always shows the whole company tree, fully unfolded. Every department with sub-departments already shows an arrow, but tapping it does nothing, and in a large enterprise the user has to scroll through every nested department to find the one they want. Users should be able to fold and unfold a department's sub-departments with that arrow. Tapping the row itself should still select the department, parents included. Folding a department should keep what was folded below it, so unfolding it again shows the branch as it was. A successful refresh should start fully unfolded, as the list does today.

Right now the screen loads the department tree once per request and flattens it into the shared list `mEnterpriseDepartmentModels`. `addElements` recurses into every node's `nodes` list unconditionally, so every department at every depth becomes a row. The adapter indents each row by `item.deep` times 18dp. It shows `iv_open_tips` whenever the item has a non-empty `nodes` list and hides it otherwise. The only adapter listener is the row click, which returns the tapped model with result code 770. So the arrow is a pure decoration: it suggests the row can be opened, but nothing ever opens or closes it, because nothing is ever closed.

The need follows directly from this. With a deep or wide tree the flat list gets long. The arrow already marks exactly the rows that could fold, so the natural behaviour is to make that arrow a toggle. Row taps stay as they are, because the existing click handler deliberately allows choosing a parent department. Folding on a row tap would take that choice away.

I also have to decide how to remember which departments are folded. The model has no field for that, and I would rather not put view state into a model that is parcelled back to the caller under `DEPARTMENT_MODEL`. So the activity keeps a set of folded departments. I do not know whether `EnterpriseDepartmentModel` overrides `equals`. Two departments with equal content but different positions in the tree must not share a fold state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. Both come from the standard library, and I import them along with `Set`.

Identity keys mean the fold state cannot survive a reload, because every successful response brings fresh objects. That fits the request: `initListData` clears the set before flattening, so a pull-to-refresh comes back fully unfolded, the same as today's first load. A failed refresh never reaches `initListData`. The old rows and the old fold state both stay, which matches the existing rule that failure leaves the list untouched.

The flattening itself changes in one respect. `addElements` now takes the target list as a parameter and does not recurse into a department that is in the folded set. The department's own row is still added, only its descendants are skipped. Taking the target as a parameter lets the same walk fill the shared list on load and also collect just the rows to re-insert when one branch unfolds. A companion `countVisible` walks the same way and only counts. With no departments folded, the walk produces exactly today's order. I widen the parameter to `List`, since `dm.nodes` is passed to it and is an `ArrayList` today.

For the toggle itself I considered simply rebuilding the whole visible list and calling `setNewData`. The code already does that on load, and it would work. But it discards the scroll position's visual continuity and any item animation, and it redraws every row for a one-branch change. Because the adapter and the activity share one backing list, I can instead splice that list in place and tell the adapter exactly which range changed. Folding removes the sublist directly after the department. Its length is the count of currently visible descendants, computed before the department itself joins the folded set, so the children's own fold states are taken into account. Unfolding removes the department from the set, collects its visible descendants into a fresh list and inserts them after it. Either way the department's own row is notified as changed so its arrow redraws.

The positions handed to listeners in this adapter library are data positions, which is why the existing row click can call `getData().get(position)` directly. The notify calls, however, work in adapter positions, so I add `getHeaderLayoutCount()` when notifying. Today there are no headers, so that offset is zero. Adding it keeps the toggle correct if a header is ever added.

To receive taps on the arrow, `convert` registers `iv_open_tips` with `addOnClickListener`, and the activity sets an item-child click listener. In this library a registered child view gets its own click handling, so a tap on the arrow does not also fire the row click that would finish the activity. The listener checks the view id, and `toggleDepartment` checks that the position is in range and that the department really has children. A stale position or a leaf therefore does nothing.

The arrow needs to show the state. The existing branch already sets visibility on both sides because rows are recycled. I extend that branch to set a rotation: 90 degrees while the children are shown, 0 while they are hidden, and 0 on leaves so a recycled view does not keep an old angle. This assumes the drawable for `iv_open_tips` points sideways, which is probably so given its role as an "open" hint; that still has to be checked against the resource. If it points down instead, only the two angles swap. The children-check in `convert` moves into a small `hasChildren` helper so the toggle and the binding use the same definition.

Take the tree from the flattening comment: A with children B and D, where B has child C. Today the list is A, B, C, D, and tapping A's arrow does nothing. Under the new code nothing is folded after load, so the list is again A, B, C, D. Tapping A's arrow at position 0 counts B, then C because B is unfolded, then D, giving 3. Rows 1 to 3 are removed, leaving A alone with its arrow at 0 degrees. Tapping the arrow again re-inserts B, C, D.

A second sequence shows nested state being kept. From A, B, C, D, tapping B's arrow at position 1 counts just C, giving [A, B, D]. Tapping A's arrow then counts B and D but skips C, because B is folded, and removes two rows. Tapping A once more re-inserts B and D but not C, so B comes back still folded, which is what the request asks for.

A few edge cases need care. The empty view is only set on load, and a toggle is only possible on a non-empty list, so toggling never shows the empty view. Folding never removes the tapped row itself, so its position stays valid for the row-changed notification. The selection result is unchanged: tapping any visible row returns that model with 770. Callers that pass "0" to `start` and read the result, and the fragment that builds its own intent, see no difference beyond the folding.

The top-of-file description also needs mending. It says initListData flattens the tree depth-first, and now it flattens only the unfolded parts and resets the folding first. The field comment on the shared list should say it holds only visible rows. A test should pin down that a fresh load yields A, B, C, D, the two fold sequences above, and that a successful reload after folding is fully unfolded again while a failed one leaves the folded rows as they were.

@@ -2,9 +2,10 @@
  * Shows a department tree as a flat, indented, pull-to-refresh list and returns the tapped
  * department to the caller. start launches it for a result; onCreate reads the extra, then
  * initView sets up the adapter and listeners before initData issues the first department_tree
- * request. On success initListData refills the shared list by flattening the tree depth-first; on
- * failure the rows stay as they were and the empty view is set. A tap sets result code 770 with
- * the chosen model under DEPARTMENT_MODEL and finishes.
+ * request. On success initListData unfolds every department and refills the shared list by
+ * flattening the tree depth-first; on failure the rows stay as they were and the empty view is set.
+ * Tapping a department's arrow folds or unfolds its sub-departments in place. A tap on the row
+ * sets result code 770 with the chosen model under DEPARTMENT_MODEL and finishes.
  */
 package com.torrato.zhi_dao.ui.enterprise;
 
@@ -36,7 +37,10 @@
 import foundation.util.DpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseDepartmentListActivity extends BaseActivity {
     @BindView(R.id.rv_list)
@@ -46,9 +50,18 @@
     private MyAdapter myAdapter;
     /**
      * The same list instance is given to the adapter and refilled in place on every load, so the
-     * adapter and this field always share one backing list.
+     * adapter and this field always share one backing list. It holds only the visible rows: the
+     * descendants of a folded department are left out.
      */
     private ArrayList<EnterpriseDepartmentModel> mEnterpriseDepartmentModels = new ArrayList<>();
+
+    /**
+     * Departments whose sub-departments are hidden, compared by identity so that two departments
+     * with equal content never share a fold state. Every department starts unfolded, and a
+     * successful load brings new objects, so the set is cleared then.
+     */
+    private final Set<EnterpriseDepartmentModel> mCollapsedDepartments =
+            Collections.newSetFromMap(new IdentityHashMap<EnterpriseDepartmentModel, Boolean>());
 
     private String mEnterpriseId;
 
@@ -115,6 +128,16 @@
                 finish();
             }
         });
+        myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the arrow is registered as a child view, so tapping it folds or unfolds the
+                // department instead of selecting it.
+                if (view.getId() == R.id.iv_open_tips) {
+                    EnterpriseDepartmentListActivity.this.toggleDepartment(position);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -158,26 +181,85 @@
         if (srlMyList.isRefreshing()) {
             srlMyList.setRefreshing(false);
         }
+        // The new response holds new objects, so the old fold state cannot apply to it; every
+        // department starts unfolded again.
+        mCollapsedDepartments.clear();
         // Clearing first keeps a refresh from appending a second copy of the tree.
         mEnterpriseDepartmentModels.clear();
-        addElements(list);
+        addElements(list, mEnterpriseDepartmentModels);
         myAdapter.setNewData(mEnterpriseDepartmentModels);
         myAdapter.setEmptyView(R.layout.empty_view, rvMyList);
     }
 
-    // Flattens the department tree depth-first into the list
-    private void addElements(ArrayList<EnterpriseDepartmentModel> nodes) {
+    // Flattens the unfolded parts of the department tree depth-first into target
+    private void addElements(List<EnterpriseDepartmentModel> nodes, List<EnterpriseDepartmentModel> target) {
         if (null == nodes || nodes.size() == 0) {
             return;
         }
 
         // Each parent is added before its children, for example A with children B (which has child
-        // C) and D gives A, B, C, D; a null or empty nodes list ends the recursion at a leaf.
+        // C) and D gives A, B, C, D; a null or empty nodes list ends the recursion at a leaf. A
+        // folded department is added itself, but its children are skipped, so folding B gives
+        // A, B, D.
         for (EnterpriseDepartmentModel dm: nodes) {
-            mEnterpriseDepartmentModels.add(dm);
-
-            this.addElements(dm.nodes);
-        }
+            target.add(dm);
+
+            if (!mCollapsedDepartments.contains(dm)) {
+                this.addElements(dm.nodes, target);
+            }
+        }
+    }
+
+    // Counts the rows addElements would produce for nodes under the current fold state
+    private int countVisible(List<EnterpriseDepartmentModel> nodes) {
+        if (null == nodes || nodes.size() == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        for (EnterpriseDepartmentModel dm: nodes) {
+            count++;
+            if (!mCollapsedDepartments.contains(dm)) {
+                count += this.countVisible(dm.nodes);
+            }
+        }
+        return count;
+    }
+
+    private boolean hasChildren(EnterpriseDepartmentModel item) {
+        return null != item.nodes && item.nodes.size() > 0;
+    }
+
+    // Folds or unfolds the department at the given data position, splicing the shared list in
+    // place so only the affected rows are redrawn
+    private void toggleDepartment(int position) {
+        if (position < 0 || position >= mEnterpriseDepartmentModels.size()) {
+            return;
+        }
+        EnterpriseDepartmentModel department = mEnterpriseDepartmentModels.get(position);
+        if (!this.hasChildren(department)) {
+            return;
+        }
+
+        // Listener positions are data positions; the adapter notifications count header rows too.
+        int headerCount = myAdapter.getHeaderLayoutCount();
+        if (mCollapsedDepartments.contains(department)) {
+            // Unfolding restores the branch as it was, keeping folded sub-departments folded.
+            mCollapsedDepartments.remove(department);
+            ArrayList<EnterpriseDepartmentModel> descendants = new ArrayList<>();
+            this.addElements(department.nodes, descendants);
+            mEnterpriseDepartmentModels.addAll(position + 1, descendants);
+            myAdapter.notifyItemRangeInserted(position + 1 + headerCount, descendants.size());
+        } else {
+            // Counted before the department joins the set, so only its own children's fold state
+            // decides how many rows follow it.
+            int count = this.countVisible(department.nodes);
+            mEnterpriseDepartmentModels.subList(position + 1, position + 1 + count).clear();
+            mCollapsedDepartments.add(department);
+            myAdapter.notifyItemRangeRemoved(position + 1 + headerCount, count);
+        }
+        // The department's own row stays; it is redrawn so its arrow shows the new state.
+        myAdapter.notifyItemChanged(position + headerCount);
     }
 
     public class MyAdapter extends BaseQuickAdapter<EnterpriseDepartmentModel, BaseViewHolder> {
@@ -196,13 +278,18 @@
 
             ImageView ivOpenTips = helper.getView(R.id.iv_open_tips);
             TextView tvTitle = helper.getView(R.id.tv_title);
-            // Both branches set visibility because rows are recycled and would otherwise keep a
-            // previous item's arrow state.
-            if (null != item.nodes && item.nodes.size() > 0) {
+            // Both branches set visibility and rotation because rows are recycled and would
+            // otherwise keep a previous item's arrow state.
+            if (EnterpriseDepartmentListActivity.this.hasChildren(item)) {
                 ivOpenTips.setVisibility(View.VISIBLE);
+                // Turned down while the sub-departments are shown, sideways while they are folded.
+                ivOpenTips.setRotation(mCollapsedDepartments.contains(item) ? 0F : 90F);
             }else {
                 ivOpenTips.setVisibility(View.GONE);
-            }
+                ivOpenTips.setRotation(0F);
+            }
+            // A tap on the arrow goes to the child click listener, which folds or unfolds the row.
+            helper.addOnClickListener(R.id.iv_open_tips);
             tvTitle.setText(item.name);
         }
     }
